A daily reminder cannot be created for a time that has already passed today. If the user opens the reminder manager at 20:00 and picks 07:00 for a daily reminder, the app shows "time has passed, choose another time" and discards the pick, along with the message they just typed. For a reminder that repeats every day, this makes no sense. The user clearly wants it at 07:00 each day, starting tomorrow.

The daily reminder should be accepted in that case, with its first run the next day at the chosen time. The user should be told it starts tomorrow, and the help text should say so too. One-off reminders keep refusing past times.

Today scheduleDailyReminder takes a fresh Calendar, sets the chosen hour and minute with seconds zeroed, and subtracts System.currentTimeMillis() to get the delay. If the delay is zero or negative it shows the shared refusal toast and returns, so no work is enqueued and no ReminderItem is added. Its own Javadoc states the case plainly: at 20:00, choosing 07:00 gives a negative delay and a toast, and nothing is scheduled. The message dialog that called it has already closed, so the user loses both the time and the text.

That rule is the same one scheduleSpecificReminder uses, where it is right: a one-off reminder at a past moment can never fire. A daily reminder is different. Its stored item has no date at all, bindReminder shows only the time with a note that it repeats every day, and isExpired never drops it. The only thing tying it to "today" is that the first OneTimeWorkRequest is measured from today's date. So the natural fix is to move that first occurrence to tomorrow instead of refusing.

I keep the change inside scheduleDailyReminder rather than touching the time picker or the message dialog. The picker only hands over an hour and a minute, and saveCustomMessage only forwards them. The decision about which day is meant belongs where the Calendar is built. I also leave scheduleSpecificReminder and its refusal alone. It still uses the same refusal text, and for one-off reminders that text remains correct.

Concretely, I take the current time once and build the Calendar from that same timestamp with setTimeInMillis, then set hour, minute, and seconds. I also zero the milliseconds. The present code leaves the milliseconds that Calendar.getInstance() happened to carry, which is a small inconsistency with the "top of the chosen minute" intent stated elsewhere. Using one timestamp for both the base date and the delay means the passed-time check and the delay cannot disagree across a millisecond boundary.

If the built time is at or before now, I call add(Calendar.DAY_OF_MONTH, 1). I add a calendar day rather than 24 hours of milliseconds because adding a day keeps the wall-clock hour across a daylight-saving change. Seven o'clock stays seven o'clock. The comparison is "less than or equal", mirroring the old delay <= 0 condition. A pick exactly equal to now therefore also moves to tomorrow, and the delay handed to WorkManager is always positive.

Two examples. At 20:00:00 the user picks 07:00. Today this yields a delay of minus 13 hours, a refusal toast, and an unchanged list. With the new lines, scheduled becomes 07:00 tomorrow and delay is 39,600,000 ms (11 hours). The one-time request is enqueued with that delay. scheduleDailyWork receives the same delay and sets its periodic request's initial delay to delay plus one day, so the second run lands the day after tomorrow at 07:00, just as before. The item is added and saved, and a toast says the reminder starts tomorrow. At 18:00:00, picking 18:30 gives 1,800,000 ms both before and after. The only difference is that the target now sits exactly on the minute with zero milliseconds, and no extra toast appears.

An edge case is the current minute itself. At 18:00:30, picking 18:00 builds 18:00:00.000 today, which is before now, so the reminder moves to tomorrow. The delay is 86,370,000 ms, just under a day, rather than being refused. Month and year ends are handled by Calendar.add, so picking a passed time on the last day of December rolls into the first of January.

The user-facing text has to follow. The refusal toast disappears from the daily path and is replaced by a short informational toast, shown only when the first run moves to tomorrow. The help dialog's paragraph on daily reminders gains a sentence saying that a time already passed today starts tomorrow. Several comments become false and must be mended: the scheduleDailyReminder Javadoc, the class header describing the daily flow, and saveCustomMessage's Javadoc. That last one should note the reminder is now always added, so the adapter refresh right after the call always has a new row to show.

Nothing that callers rely on changes. The signature of scheduleDailyReminder stays the same, the stored JSON format and the "تذكير يومي" type label stay, and the ids and tags used for cancellation stay. The caller that builds the service, loads reminders and shows the manager keeps working unchanged. Reminders saved before this change are unaffected, since they carry only hour and minute and were already enqueued.

A test should pin down the computed target for a fixed "now". With a picked time later today, the day must stay the same and the delay must equal the difference to the whole minute. With a picked time earlier today, or equal to now, the target must be the next day at the same hour and minute, with a positive delay. Across a daylight-saving transition, the target hour must stay the chosen hour. It should also check that exactly one item is appended in every case, whereas previously none was appended for a passed time. Finally, scheduleSpecificReminder should still refuse a past moment.

@@ -3,7 +3,8 @@
  * as Gson JSON, shown in a RecyclerView, and turned into WorkManager jobs that run ReminderWorker
  * with the message as input data. There are two kinds of reminder: a one-off reminder, picked with
  * a date dialog, then a time dialog, then a message dialog; and a daily reminder, picked with a
- * time dialog and then a message dialog. Each reminder is stored under the id of its first work
+ * time dialog and then a message dialog, whose first run moves to tomorrow when the picked time has
+ * already passed today. Each reminder is stored under the id of its first work
  * request, so delete and clear can cancel its work both by that id and by that tag. The reminders
  * list, adapter and emptyView are set up by showReminderManager, so the pick, delete and clear
  * paths expect it to have run first.
@@ -179,7 +180,7 @@
         Typeface typeFaceDescTextFont = Typeface.createFromAsset(context.getAssets(), "font_text_v.arc");
         helpMessage.setTypeface(typeFaceDescTextFont);
         helpMessage.setText(Html.fromHtml(
-                "<font color=\"#E91E63\"><b>التذكير اليومي:</b></font> لإنشاء موعد تذكير بتوقيت محدد (الساعة والدقيقة)، وهذا التذكير يعاد كل يوم بشكل تلقائي بنفس التوقيت.<br><br>\n" +
+                "<font color=\"#E91E63\"><b>التذكير اليومي:</b></font> لإنشاء موعد تذكير بتوقيت محدد (الساعة والدقيقة)، وهذا التذكير يعاد كل يوم بشكل تلقائي بنفس التوقيت، واذا كان التوقيت المختار قد مر اليوم يبدأ التذكير من الغد.<br><br>\n" +
                         "<font color=\"#E91E63\"><b> التذكير المخصص:</b></font> لإنشاء تذكير بتاريخ وتوقيت معين سواء لليوم الحالي او للأيام القادمة، هذا التذكير يظهر مرة واحدة فقط في التاريخ والوقت الذي  تم تعينه، ويمكن وضع العديد منه.<br><br>\n" +
                         "<font color=\"#E91E63\"><b>تنظيف القائمة:</b></font> يتم حذف كل المواعيد التي تم انشاؤها بشكل كامل.<br><br>\n" +
                         "<font color=\"#E91E63\"><b>حذف موعد محدد: </b></font> عبر الضغط على زر حذف بجانبه وسيتم ازالته، يتم حذف مواعيد التذكير المخصص المنتهية بشكل تلقائي، بينما اليومية يجب حذفها يدوياً لأنه لانهاية لها كونها تعاد كل يوم.<br><br>\n" +
@@ -491,21 +492,31 @@
     }
 
     /**
-     * Sets today's date to the chosen hour and minute. A time earlier than now is refused: at
-     * 20:00, choosing 07:00 gives a negative delay and a toast, and nothing is scheduled.
+     * Sets the chosen hour and minute on today's date, or on tomorrow's when that moment has
+     * already passed: at 20:00, choosing 07:00 schedules the first run for 07:00 tomorrow, and a
+     * toast says so. A daily reminder is therefore never refused.
      */
     public void scheduleDailyReminder(
             Context context, int hour, int minute, String message) {
+        // One timestamp serves both as the base of the calendar and as the point the delay is
+        // measured from, so the passed-time check and the delay agree.
+        long currentTime = System.currentTimeMillis();
         Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(currentTime);
         scheduled.set(Calendar.HOUR_OF_DAY, hour);
         scheduled.set(Calendar.MINUTE, minute);
         scheduled.set(Calendar.SECOND, 0);
-        long currentTime = System.currentTimeMillis();
+        scheduled.set(Calendar.MILLISECOND, 0);
+        boolean startsTomorrow = scheduled.getTimeInMillis() <= currentTime;
+        if (startsTomorrow) {
+            // Adding a calendar day rather than 24 hours keeps the chosen wall-clock time across
+            // a daylight-saving change.
+            scheduled.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long scheduledTime = scheduled.getTimeInMillis();
         long delay = scheduledTime - currentTime;
-        if (delay <= 0) {
-            Toast.makeText(context, "الوقت المحدد قد مر، اختر وقتًا آخر.", Toast.LENGTH_SHORT).show();
-            return;
+        if (startsTomorrow) {
+            Toast.makeText(context, "الوقت المحدد قد مر اليوم، سيبدأ التذكير من الغد.", Toast.LENGTH_SHORT).show();
         }
         Data inputData = new Data.Builder()
                 .putString("reminderMessage", message)
@@ -532,7 +543,8 @@
 
     /**
      * Treats blank or whitespace-only input as a request for the default message, schedules the
-     * daily reminder, then refreshes the list and the empty view.
+     * daily reminder, then refreshes the list and the empty view. The reminder is always added,
+     * since a time already passed today moves to tomorrow instead of being refused.
      */
     private void saveCustomMessage(EditText input, Context context, int hourOfDay, int minute, DialogInterface dialog, int which) {
         String userMessage = input.getText().toString();
